The private chat list loses and repeats messages. A live message that arrives before the first history page returns is wiped when that page replaces the list. Pulling for older history while the first page is still loading fires a second request for page 0, which then skips page 1. Once history runs out, every pull silently asks for the same empty page again. Messages already shown can also appear twice. History and live messages should form one newest-first list without duplicates, and the user should be told when no older history exists.

The fragment keeps one list, `datalist`, newest first, and shows it in a reversed RecyclerView. Two sources feed it. History comes from `getPrivateChatRecord`: page 0 goes through `setData` and later pages go through `addData(List)`. Live messages come from `updateChatList`, which calls `addData(ChatMsgBean)` and puts the message at index 0. Neither path knows what the other has already delivered, and that causes most of the trouble.

The first problem is the initial load. `setData` begins with `datalist.clear()`. A message the room's other fragment passes to `updateChatList` is added as soon as the adapter exists, and the adapter exists before page 0 is requested. A message that arrives in that window is inserted at position 0, and a moment later the page 0 response clears the list and puts only history in its place. The message is gone until the screen is opened again.

The second problem is overlapping requests. The initial load does not show the refresh spinner and nothing records that it is running. If the user pulls during it, the listener calls `getNextPage()`, which still returns 0, so a second page 0 request starts. Both responses pass the non-empty check, both call `setData`, and both call `addPageIndex`. The counter ends at 2, the next pull asks for page 2, and page 1 is never shown. The fix is a loading flag that is set when a request starts and cleared in the existing `doFinally`. While it is set, a pull does nothing. The spinner it raised is still cleared, because the running request's `doFinally` already calls `setRefreshing(false)`.

The third problem is the end of history. An empty or null `content` is handled by doing nothing, so the counter stays put and the next pull asks for the same page. Once history is exhausted, each pull sends a request, gets nothing back, and the spinner simply vanishes. I want a second flag that is cleared when a page comes back empty. After that, a pull hides the spinner and shows a toast, "没有更多聊天记录了", in the same style as the file's existing "发送消息不能为空". An older page that comes back empty shows the same toast. An empty page 0 does not, because an empty new conversation is not something the user asked about. A failed request ends in `throwable -> {}` and never reaches the empty branch, so the flag stays set and a later pull retries the same page. That matches today's retry behaviour.

The fourth problem is duplicates. The server pages are probably counted from the newest message, so every live message that arrives shifts the page boundaries by one. The next older page can then begin with messages that are already on screen, and `addData(List)` appends them blindly. A message can also arrive live and then come back in page 0. The message bean has no id that this code uses, so I identify a message by sender id, `ut` and text, joined into one string key. The adapter keeps a set of these keys in step with `datalist`. `addData(List)` appends only messages whose key is new. That also drops a repeat inside a single page. `addData(ChatMsgBean)` ignores a message it has already seen. `setData` no longer just clears. It first keeps the existing entries that the page does not contain, since these are live messages that arrived early and are newer than the page. It then appends the page, drops repeats, and rebuilds the key set from the merged result.

I considered placing a live message by its `ut` instead of always at index 0. I am not sure that every live message carries a server time in `ut`, and a zero there would sink the message to the top of the history. So live messages still go to the front, as they do today, and only repeats are filtered. For the same reason `setData` keeps early live messages in front of the page instead of sorting everything together. This relies on `setData` being used only for page 0, and that holds because page 0 is requested only while the counter is 0, and the counter leaves 0 on the first non-empty response. I write that assumption into the method comment, since `setData` is public.

Two messages from the same sender, with the same `ut` and the same text, collapse into one. I accept that. If `ut` has any real resolution, such a pair is almost certainly one message delivered twice. The key uses `String.valueOf` semantics through `StringBuilder.append`, so a null text or sender still gives a stable key, and I guard `param` being null inside the key. Binding already dereferences `param`, so this is only for safety while building the key.

The sort in the `map` step returns `(int) (o2.ut - o1.ut)`. If `ut` is a long millisecond timestamp, which the cast suggests, the difference overflows an int once two times are far enough apart. Take o1.ut = 0 and o2.ut = 3000000000. The difference 3000000000 casts to -1294967296, so the comparator reports the larger time as smaller and the order flips. Since deduplication and the newest-first invariant both lean on that sort, I replace the subtraction with plain greater-than and less-than tests returning 1, -1 or 0. For ut 5, 9, 7 that still gives 9, 7, 5, as the existing comment says. The ternary works whatever numeric type `ut` has, while `Long.compare` would not compile if it were a double.

Here is an example of the new flow. Suppose a live message L arrives, and then page 0 returns messages A and B, newest first, where B was also delivered live. Today the list ends as A, B and L is lost. After the change the list is L, A, B, with B once and L kept at the front. With the overlap case from before, a pull made during the initial load starts no request, the counter ends at 1 after page 0, and the next pull asks for page 1.

Callers keep working. `updateChatList(bean)` has the same signature and now ignores a message it has already shown. `newInstance` is untouched. `addData(List)` keeps its void signature and, as today, returns early for a null or empty list. It now also skips the notify when nothing new remains, so it never calls `notifyItemRangeInserted` with a count of zero. The counter still advances on any non-empty page, even one made only of repeats, so the next pull moves further back instead of refetching the same shifted page. I adjust the comment in `getPrivateChatRecord` to say so, and update the class header and the method comments that describe plain clear-and-append behaviour.

There are new imports for `ArrayList`, `HashSet` and `Set`. `datalist` stays public, and its LinkedList is reused: `setData` copies the merged result back into it rather than swapping the reference. Code that writes `datalist` directly would drift out of step with the key set. Nothing in this class does that, and I mention the pairing in the comment on the set.

A test should pin down four things. A live message added before `setData` survives and stays first. A message present in both the live path and a page appears once. Two page 0 responses cannot both advance the counter, because the second request never starts. An empty response makes later pulls show the toast without a request, while a thrown error still leaves pulls enabled. A comparator check with times about 3000000000 apart should confirm the newest-first order.

@@ -2,7 +2,10 @@
  * Shows one private conversation inside the live room's chat pager. newInstance packs the partner,
  * receiver, room and token into arguments, and initView reads them back. initView then sets up a
  * reversed list with the newest message at position 0, loads history page 0, and loads older pages
- * on pull-to-refresh. Sending goes through the room's first-tab JiaoliuFragment, obtained from the
+ * on pull-to-refresh until the server returns an empty page. History pages and live messages are
+ * merged into one newest-first list without duplicates, and live messages that arrive before the
+ * first page loads are kept. Sending goes through the room's first-tab JiaoliuFragment, obtained
+ * from the
  * hosting LiveVideoActivity, and new messages arrive through updateChatList. The same fragment
  * supplies the current user id that decides whether a row is drawn on the right or the left.
  */
@@ -31,9 +34,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私聊聊天
@@ -57,6 +63,17 @@
      * once each time the keyboard opens, rather than on every layout pass.
      */
     boolean isSoftShow = true;//软键盘不处理标识
+    /**
+     * True while a history request is running. A pull made meanwhile does not start a second
+     * request for the same page; the running request clears the spinner when it finishes.
+     */
+    boolean isLoadingHistory;
+    /**
+     * Cleared once the server answers a history request with an empty page. Further pulls then
+     * only tell the user that there is nothing older, instead of requesting the same page again.
+     * A failed request leaves it set, so a later pull retries.
+     */
+    boolean hasMoreHistory = true;
     /**
      * Values travel as arguments because initView reads them back with getArguments.
      */
@@ -115,8 +132,17 @@
         recyclerView.setAdapter(privateChatListAdapter);
 
         // Pull-to-refresh requests the next older page, using the counter the adapter advances
-        // after each non-empty response.
+        // after each non-empty response. While a request is running a pull starts nothing, and
+        // once the server has returned an empty page a pull only says that nothing older exists.
         refreshLayout.setOnRefreshListener(() -> {
+            if (isLoadingHistory) {
+                return;
+            }
+            if (!hasMoreHistory) {
+                refreshLayout.setRefreshing(false);
+                ToastUtil.showToast("没有更多聊天记录了");
+                return;
+            }
             getPrivateChatRecord(roomId,token,sid,rid,privateChatListAdapter.getNextPage() );
         });
         //加载数据
@@ -164,31 +190,45 @@
     private void getPrivateChatRecord(String roomId, String userId, String sid, String rid, int pageIndex) {
         // The token is passed in the userId slot. Results are sorted by ut, largest first, before
         // moving to the main thread, so index 0 is the newest. Example: ut 5, 9, 7 becomes 9, 7,
-        // 5.
+        // 5. The comparison does not subtract, so a large gap between two times cannot overflow
+        // and flip the order.
+        isLoadingHistory = true;
         HttpManage.getPrivateChatRecord(roomId, userId, sid, rid,pageIndex).map(msgBeanBaseBean -> {
             if (msgBeanBaseBean.content!=null){
-                Collections.sort(msgBeanBaseBean.content, (o1, o2) -> (int) (o2.ut-o1.ut));//从大到小
+                Collections.sort(msgBeanBaseBean.content, (o1, o2) -> o2.ut > o1.ut ? 1 : (o2.ut < o1.ut ? -1 : 0));//从大到小
             }
             return msgBeanBaseBean;
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> refreshLayout.setRefreshing(false))
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    isLoadingHistory = false;
+                    refreshLayout.setRefreshing(false);
+                })
                 .subscribe(bean->{
                     if (bean.content!=null&&bean.content.size()>0){
-                        // Page 0 replaces the list; later pages append older messages after the
-                        // current ones. The counter advances only on a non-empty page, so an empty
-                        // or failed response repeats the same page on the next pull. Example:
-                        // after pages 0 and 1 have loaded, the counter is 2.
+                        // Page 0 is merged with any live messages already shown; later pages
+                        // append older messages after the current ones, skipping those already
+                        // shown. The counter advances on every non-empty page, even one made only
+                        // of repeats, so the next pull moves further back. Example: after pages 0
+                        // and 1 have loaded, the counter is 2.
                         if (pageIndex == 0) {
                             privateChatListAdapter.setData(bean.content);
                         } else {
                             privateChatListAdapter.addData(bean.content);
                         }
                         privateChatListAdapter.addPageIndex();
+                    } else {
+                        // An empty page means there is no older history. A failed request does
+                        // not reach here, so it can be retried with the same page.
+                        hasMoreHistory = false;
+                        if (pageIndex > 0) {
+                            ToastUtil.showToast("没有更多聊天记录了");
+                        }
                     }
                 }, throwable -> {});
     }
 
     /**
-     * Takes one new message, or does nothing if initView has not yet created the adapter.
+     * Takes one new message, or does nothing if initView has not yet created the adapter. A
+     * message that is already in the list is ignored.
      */
     public void updateChatList(ChatMsgBean bean) {
         if (privateChatListAdapter!=null){
@@ -202,6 +242,11 @@
           */
          public List<ChatMsgBean> datalist = new LinkedList<>();
         /**
+         * Keys of the messages in datalist, kept in step with it by setData and both addData
+         * methods, so that a message delivered twice is shown once.
+         */
+        private final Set<String> keys = new HashSet<>();
+        /**
          * Next page to request. It starts at 0 and counts only pages that returned data.
          */
         public int pageIndex;
@@ -221,10 +266,33 @@
 
         /**
          * 提供外部填充数据的方法
+         * Loads the newest history page, which must be sorted newest first. It is meant for page 0
+         * only: messages already in the list that the page does not contain are live messages
+         * received before the page arrived, so they stay in front of it as the newest. Repeats
+         * are dropped.
          */
         public void setData(final List<ChatMsgBean> listData) {
+            List<ChatMsgBean> merged = new ArrayList<>();
+            Set<String> mergedKeys = new HashSet<>();
+            Set<String> pageKeys = new HashSet<>();
+            for (ChatMsgBean bean : listData) {
+                pageKeys.add(keyOf(bean));
+            }
+            for (ChatMsgBean bean : datalist) {
+                String key = keyOf(bean);
+                if (!pageKeys.contains(key) && mergedKeys.add(key)) {
+                    merged.add(bean);
+                }
+            }
+            for (ChatMsgBean bean : listData) {
+                if (mergedKeys.add(keyOf(bean))) {
+                    merged.add(bean);
+                }
+            }
             datalist.clear();
-            datalist.addAll(listData);
+            datalist.addAll(merged);
+            keys.clear();
+            keys.addAll(mergedKeys);
             notifyDataSetChanged();
             // Scrolls to the newest entry after a full reload.
             recyclerView.smoothScrollToPosition(0);
@@ -232,23 +300,39 @@
 
         /**
          * 为了实现分页效果,增加了addData()方法
+         * Appends an older page after the current messages. Messages already in the list are
+         * skipped: new live messages shift the server's pages, so the next older page can start
+         * with messages that are already shown.
          */
         public void addData(List<ChatMsgBean> listData) {
             if (listData == null || listData.isEmpty()) {
                 return;
             }
+            List<ChatMsgBean> fresh = new ArrayList<>();
+            for (ChatMsgBean bean : listData) {
+                if (keys.add(keyOf(bean))) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
             // Older messages go after the existing ones, so the inserted range starts at the old
-            // size. Example: 20 items plus 10 gives notifyItemRangeInserted(20, 10).
+            // size. Example: 20 items plus 10 new ones gives notifyItemRangeInserted(20, 10).
             int dataCount = datalist.size();
-            datalist.addAll(listData);
+            datalist.addAll(fresh);
             //更新需要使用notifyItemRangeInserted()
-            notifyItemRangeInserted(dataCount, listData.size());
-        }
-
-        /**
-         * A single new message goes to the front as the newest, and the list scrolls to it.
+            notifyItemRangeInserted(dataCount, fresh.size());
+        }
+
+        /**
+         * A single new message goes to the front as the newest, and the list scrolls to it. A
+         * message that is already in the list, for example one page 0 also returned, is ignored.
          */
         public void addData(ChatMsgBean bean) {
+            if (!keys.add(keyOf(bean))) {
+                return;
+            }
             datalist.add(0, bean);
             notifyItemInserted(0);//刷新当前插入的数据
             recyclerView.smoothScrollToPosition(0);//滑动到底部
@@ -256,6 +340,17 @@
 
         public ChatMsgBean getItem(int position) {
             return datalist.get(position);
+        }
+
+        /**
+         * Identifies a message by sender id, time and text. Two deliveries count as the same
+         * message only if all three match.
+         */
+        private String keyOf(ChatMsgBean bean) {
+            StringBuilder key = new StringBuilder();
+            key.append(bean.sid).append('|').append(bean.ut).append('|');
+            key.append(bean.param == null ? null : bean.param.TXT);
+            return key.toString();
         }
 
         @Override
